The back-navigation test only ever sends a back key-down on its own, and a real press delivers a key-down followed by a key-up. Nothing shows that the key-up is ignored. If the activity also acted on the key-up, one press would close the linked tab and then the opener too, and this test would still pass. I want coverage that a complete back press, down and then up, moves back exactly one step between tabs. It should end at the home tab with forward still available, just as the single key-down does today.

The existing test types a URL, loads a page into the shown WebView and fakes an anchor hit test. It then calls the WebChromeClient's onCreateWindow so the app opens a second tab. It checks that the linked WebView loaded "http://example.com/linked" and that the counter reads "2". After that it walks back twice with the `back` helper. That helper sends only an ACTION_DOWN KEYCODE_BACK event and then settles, and its comment says so. Each call therefore delivers one half of what a user produces when they press the back key.

That leaves a gap. An activity can handle back in onKeyDown, in onKeyUp, or in both, and only the key-down path is exercised here. Suppose the activity's handling closed a step on the key-down and did something again on the matching key-up. A single physical press would then skip from the linked tab straight past the opener. Suppose instead the handling only happens on key-up. Then the current test would fail, since it sends only the key-down and not what a user actually triggers. A full press is the case that matters to a user, and the file never sends one.

I want a second test that repeats the same tab journey but presses back as a whole key press. It should assert the same steps as before: after the first press the opener is shown, the linked WebView was destroyed and the counter reads "1". After the second press no WebView is shown and the forward button is enabled. If a key-up ever fires a second step, the first press would leave `shown(activity)` null instead of the opener, and the assertion would catch it.

The setup before the first back is identical in both tests. It covers setting the hit test result, calling onCreateWindow with not a dialog, a user gesture and no result message, settling, and checking the last loaded URL. I move that block into a private helper that takes the activity and the opener and returns the linked WebView. The existing test then calls it in place of the inline lines. Every check it made stays, including the linked URL assertion, which now lives inside the helper so both tests keep it. The two comments explaining the target="_blank" link and the onCreateWindow arguments move with the code they describe. The tab count check of "2" stays in each test body.

For the key press itself I keep `back` as it is rather than giving it a flag. The first test deliberately pins the key-down-only path, and its comment says so. A boolean parameter would make each call site read ambiguously. A separate helper, `backPress`, dispatches ACTION_DOWN then ACTION_UP for KEYCODE_BACK and settles once with a zero wait. Settling only after both events matters. If I settled between them, the opener would briefly look right before the key-up had a chance to do harm. Sending both before the settle mirrors a quick tap and gives a doubled action its best chance to show. Both constructor calls use the same `KeyEvent(int, int)` form the file already uses, so no import changes.

Here are the two cases side by side. Today, one `back` after opening the link sends just the down event. The test expects the opener shown and "1" in the counter, and a second `back` gives a null shown WebView. In the new test, one `backPress` sends down and up and then settles. It must give the same opener and "1", not a null WebView and "1". The second `backPress` must give null with forward enabled. If the app consumed only key-up, the new test would pass on exactly these values. The old one would pass only if key-down also acts, so the two together describe both halves.

The edge case I think about is the home tab itself. The second full press lands there, and I check that the forward button is still enabled. A stray key-up at the home tab might otherwise finish the activity or clear the forward history. I do not click forward in the new test, because the first test already covers forward returning to the opener. Repeating it would add no new assertion about the key press.

The file header describes the helpers as reading the on-screen WebView and the tab counter and sending a back key. Once `backPress` exists, that sentence would be incomplete. I extend it to say a second test repeats the walk with full key presses, and that the helper sends the down and up pair. The comment on `back` stays true as written, since `back` still sends only key-down.

Nothing outside this file needs to change. The helpers are private, the first test keeps its name and its checks, and the `AppHost` calls are the same ones already used here with the same arguments. The test pins one behaviour: a complete back press counts as exactly one step across tabs.

@@ -5,6 +5,8 @@
  * the app opens a second tab. Each back key closes a step: first the linked tab, destroying its
  * WebView, then the opener, leaving no WebView shown. The forward button brings the opener back.
  * shown, tabCount and back read the on-screen WebView and the tab counter and send a back key.
+ * A second test walks the same tabs with full key presses, down then up, through backPress, so
+ * that a key-up never closes a second step.
  */
 package com.renmenia.browser.home;
 
@@ -43,14 +45,7 @@
         WebView opener = shown(activity);
         AppHost.loadPage(opener, "http://example.com/opener", "Opener");
 
-        // A target="_blank" link under the touch opens in a new tab.
-        shadowOf(opener).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
-                "http://example.com/linked"));
-        // The arguments are not a dialog, a user gesture, and no result message.
-        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, null);
-        AppHost.settle(0);
-        WebView linked = shown(activity);
-        assertEquals("http://example.com/linked", shadowOf(linked).getLastLoadedUrl());
+        WebView linked = openLinkedTab(activity, opener);
         assertEquals("2", tabCount(activity));
 
         back(activity);
@@ -66,6 +61,25 @@
         assertEquals("1", tabCount(activity));
     }
 
+    @Test
+    public void fullBackKeyPressClosesOneStepAtATime() {
+        BrowserActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHost.typeInUrlBar(activity, "example.com/opener");
+        WebView opener = shown(activity);
+        AppHost.loadPage(opener, "http://example.com/opener", "Opener");
+        WebView linked = openLinkedTab(activity, opener);
+        assertEquals("2", tabCount(activity));
+
+        backPress(activity);
+        // The key-up of the same press must not close the opener as well.
+        assertEquals(opener, shown(activity));
+        assertTrue(shadowOf(linked).wasDestroyCalled());
+        assertEquals("1", tabCount(activity));
+        backPress(activity);
+        assertNull(shown(activity));
+        assertTrue(activity.findViewById(R.id.go_forward_button).isEnabled());
+    }
+
     private static WebView shown(BrowserActivity activity) {
         return AppHost.shownWebView(activity.getWindow().getDecorView());
     }
@@ -74,9 +88,28 @@
         return ((TextView) activity.findViewById(R.id.tab_count_text)).getText().toString();
     }
 
+    private static WebView openLinkedTab(BrowserActivity activity, WebView opener) {
+        // A target="_blank" link under the touch opens in a new tab.
+        shadowOf(opener).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                "http://example.com/linked"));
+        // The arguments are not a dialog, a user gesture, and no result message.
+        shadowOf(opener).getWebChromeClient().onCreateWindow(opener, false, true, null);
+        AppHost.settle(0);
+        WebView linked = shown(activity);
+        assertEquals("http://example.com/linked", shadowOf(linked).getLastLoadedUrl());
+        return linked;
+    }
+
     private static void back(BrowserActivity activity) {
         // Only a key-down event is sent, and a zero wait then lets the result apply.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AppHost.settle(0);
     }
+
+    private static void backPress(BrowserActivity activity) {
+        // A whole press sends key-down and then key-up before the zero wait lets the result apply.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppHost.settle(0);
+    }
 }
